The test base can only send stand-in server requests that must succeed. Any status other than 200 fails the test at once, and an order whose reply is not "SUCCESS" fails too. Tests therefore cannot check that the server turns a bad request or an order away. Tests need a way to expect a given HTTP status, and to see an order's reply themselves, so that refusals can be pinned down as well as successes.

Today `call` opens a connection to the stand-in server on the loopback port and sends the JSON body if there is one. It reads the reply from the input stream when the status is below 400 and from the error stream otherwise. It then asserts that the status equals 200 and parses the reply as a JSON object. `order` builds an order line priced at the first UOM's "PC01" price, posts it with `call` and asserts that the reply's "status" is "SUCCESS". Both helpers fold the check into the request. A test that wants to show a refusal cannot use them. Examples are a payment for a shift that does not exist, or an order for an unknown bill. The test would have to rebuild the whole HTTP exchange or the whole order body itself.

The code already reads the error stream for statuses of 400 and above, so the only thing in the way is the hard-coded 200. I will keep `call(method, path, json)` as it is for its callers and have it delegate to a four-argument `call` that takes the expected status. That overload runs the same exchange and asserts that expected status instead of 200. For orders I will split `order` in two. The request building moves into `orderReply`, which returns the server's JSON reply. `order` becomes that call plus the unchanged "SUCCESS" assertion. I prefer this to adding a flag to `order`. A boolean would make every existing `order("TB-A2", 1, "I001", 2, "Dine In")` call harder to read. A separate method also lets a test assert on the exact status text or message in the reply. `orderReply` still goes through the 200-expecting `call`, because an application-level refusal of an order probably still comes back as HTTP 200 with a different "status". If it does not, the four-argument `call` covers that case.

Edge cases: the reply is still parsed as a JSON object whatever the status. An error body that is empty or not JSON would make the parse throw. It still has to be checked that the stand-in server answers errors with a JSON object, which it probably does, since it answers everything else that way. The assertion message keeps its form of method, path and reply, so a wrong status still shows what came back. Nothing about the sent request changes: the same URL, method, content type and body.

Example: a test posts an invoice with a bad body that the server answers with 400 and `{"status":"FAILED"}`. Under the present lines, `call("POST", "api/invoice", bad)` fails with expected 200 but was 400, and the test cannot go further. Under the new lines, `call("POST", "api/invoice", bad, 400)` passes and returns that object for the test to inspect. An ordinary `call("GET", "api/invoice?page=1&size=30", null)` behaves exactly as before, because it asserts 200 through the delegation.

A test of the base itself should pin down three things. The four-argument `call` with 200 matches the three-argument one. A mismatched expected status still fails with the reply in the message. `order` still fails when `orderReply` returns anything but "SUCCESS".

@@ -200,6 +200,14 @@
 
     /** One request to the stand-in server, as another till would make it; the reply's JSON object. */
     protected JsonObject call(String method, String path, String json) throws IOException {
+        return call(method, path, json, 200);
+    }
+
+    /**
+     * One request to the stand-in server that must answer with this HTTP status, e.g. 400 for a
+     * request the server refuses; the reply's JSON object.
+     */
+    protected JsonObject call(String method, String path, String json, int expectedStatus) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
         c.setRequestMethod(method);
         if (json != null) {
@@ -218,7 +226,7 @@
             }
         }
         String reply = bytes.toString("UTF-8");
-        assertEquals(method + " " + path + ": " + reply, 200, status);
+        assertEquals(method + " " + path + ": " + reply, expectedStatus, status);
         return JsonParser.parseString(reply).getAsJsonObject();
     }
 
@@ -227,6 +235,15 @@
      * take-away queue, as another till would.
      */
     protected void order(String otlId, int bill, String itemId, double qty, String type) throws IOException {
+        JsonObject reply = orderReply(otlId, bill, itemId, qty, type);
+        assertEquals(reply.toString(), "SUCCESS", reply.get("status").getAsString());
+    }
+
+    /**
+     * Sends the same order as order(...) but leaves the server's reply, with its status, to the test,
+     * so that a refused order can be checked.
+     */
+    protected JsonObject orderReply(String otlId, int bill, String itemId, double qty, String type) throws IOException {
         JsonObject line = new JsonObject();
         line.addProperty("itemId", itemId);
         line.addProperty("qty", qty);
@@ -239,8 +256,7 @@
         request.addProperty("billId", bill);
         request.addProperty("type", type);
         request.add("orderDetails", line);
-        JsonObject reply = call("POST", "api/orders/order/item?split=true", PosServer.GSON.toJson(request));
-        assertEquals(reply.toString(), "SUCCESS", reply.get("status").getAsString());
+        return call("POST", "api/orders/order/item?split=true", PosServer.GSON.toJson(request));
     }
 
     /** The lines of a bill of a table or queue on the server: "itemId qty" each. */
